The test book server started by the helpers fails silently and opaquely. Its output goes to a pipe nobody reads, so when it cannot start, tests wait about five seconds and then get a bare "connection refused" with no reason. If it never came up or has died, later calls still hand back the served folder as if all were well. Failures should say the server is down and show what it printed.

Right now `servir` starts `python3 -m http.server` through a `ProcessBuilder` and keeps the `Process` only in a local `p`, which it uses just for the shutdown hook. The process's stdout and stderr are left as pipes and never read. The readiness loop tries to connect up to about 102 times, 50 ms apart. When it gives up it rethrows the last `IOException`, which is only a connection error.

This has three weaknesses. First, if Python exits at once, say because the port chosen by the `ServerSocket(0)` trick was taken again or the module is missing, the loop still waits the full five seconds. It then reports "connection refused" and says nothing about the real error, which Python wrote to a pipe nobody reads. Second, http.server logs every request to stderr. An unread pipe probably fills after enough requests, and then the server stalls partway through a test run. Third, `servido` is assigned before the process starts. If the first call throws, or if the server dies later, every later `servir()` skips the whole block, copies the stubs and returns normally. The tests in BaixarLivrosActivityTest and CatalogoTest then fail somewhere far from the cause.

I will send the process output, with stderr merged in, to a temporary log file. Reading the streams on a thread would also work, but a file is simpler, never blocks, and can be read back whenever an error has to be explained. I keep the `Process` and the log in static fields next to `servido`. The readiness loop then stops as soon as `isAlive()` is false instead of retrying. A small `falhou` method builds an `IOException` that contains the log text and keeps the connection error as its cause. On calls after the first, `servir` now checks that the process exists and is alive. If not, it throws that same explanatory exception instead of pretending all is well.

There are a few edge cases. If `start()` itself throws because `python3` is not installed, `servido` is set but `servidor` stays null, so the later check tests for null before `isAlive()`. The log file is created before `servido` is assigned. That way, if creating it fails, the next call simply retries the whole setup, and `falhou` never sees a null `registro`. The log lives outside the served folder, so it never shows up in the HTTP listing. The shutdown hook still destroys the process. The comment about "the last connection error is thrown" would become false, so I rewrite it.

Take the case where Python dies at once because the port is busy. Today the caller gets a `ConnectException` after roughly 102 × 50 ms. With the change, the first failed connect sees the dead process and throws "o servidor de stubs não está no ar:" followed by Python's traceback, with the `ConnectException` as cause. Now take the case where `python3` is absent. Today the second `servir()` returns the `livros` folder quietly. With the change it throws the same message with an empty log. A healthy run behaves as before and returns the same folder.

@@ -49,6 +49,16 @@
 	 * Shared across all tests in the JVM, so the server process is started only once.
 	 */
 	private static File servido;
+	/** The Python server started by servir, kept so later calls can check it is still running. */
+	private static Process servidor;
+	/** Where the Python server writes its output, so a failure can show why it stopped. */
+	private static File registro;
+
+	/** Uma exceção que diz que o servidor não está no ar, com o que ele escreveu no registro. */
+	private static IOException falhou(IOException causa) throws IOException {
+		String saida = new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8);
+		return new IOException("o servidor de stubs não está no ar:\n" + saida, causa);
+	}
 
 	/** Liga o AudioService como o sistema faria ao conectar um MediaController. */
 	public static ServiceController<AudioService> ligarAudio() {
@@ -93,24 +103,33 @@
 	 */
 	static synchronized File servir() throws Exception {
 		if (servido == null) {
+			registro = Files.createTempFile("stubs", ".log").toFile();
 			servido = Files.createTempDirectory("stubs").toFile();
 			int porta;
 			// Opens port 0 to let the OS pick a free port, then closes the socket so the server
 			// can take it.
 			try (ServerSocket s = new ServerSocket(0)) { porta = s.getLocalPort(); }
-			Process p = new ProcessBuilder("python3", "-m", "http.server", "" + porta,
-					"--bind", "127.0.0.1", "--directory", servido.getPath()).start();
+			// Sends the server's output to the log file: an unread pipe would fill up and stall
+			// the server, and the file lets a failure show why.
+			servidor = new ProcessBuilder("python3", "-m", "http.server", "" + porta,
+					"--bind", "127.0.0.1", "--directory", servido.getPath())
+					.redirectErrorStream(true).redirectOutput(registro).start();
 			// Kills the Python server when the JVM exits, since nothing else stops it.
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+			Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
 			System.setProperty("oralis.catalogo", "http://127.0.0.1:" + porta + "/livros/catalogo.json");
 			// Polls until the server accepts a connection. That is up to about 102 attempts 50 ms
-			// apart, roughly five seconds, after which the last connection error is thrown.
+			// apart, roughly five seconds, or until the process exits; then an error carrying the
+			// server's log and the last connection error is thrown.
 			for (int i = 0; ; i++) {
 				try (Socket s = new Socket("127.0.0.1", porta)) { break; } catch (IOException e) {
-					if (i > 100) throw e;
+					if (!servidor.isAlive() || i > 100) throw falhou(e);
 					Thread.sleep(50);
 				}
 			}
+		} else if (servidor == null || !servidor.isAlive()) {
+			// An earlier call failed to start the server, or it died since: say so here instead
+			// of letting the test fail later on a refused connection.
+			throw falhou(null);
 		}
 		// Runs on every call, so each test starts from untouched stub files even if an earlier
 		// test rewrote catalogo.json.
